Switching the watermark grid into or out of edit mode does nothing visible by itself. The flag is only read when a row is bound, so the selected background and the edit or ban badges stay stale until something else redraws the list. Adding or clearing items also redraws every row, which loses RecyclerView's insert and remove animations and rebinds cards that did not change. Edit mode should take effect on screen immediately, touching only what it affects, and adding or clearing items should announce exactly which rows appeared or went away.

Today the adapter stores `editMode` in a field that is read only inside `bind`, and `setEditMode` just assigns it. The field comment says so: a change shows only after the rows are rebound. So a caller that calls `setEditMode(true)` has to remember to trigger a full refresh itself. If it forgets, a selected item keeps its highlighted background and its edit badge while the screen is in edit mode. A base id "21" item under restriction keeps its ban badge too. Both are exactly what edit mode is meant to hide.

The list operations have the opposite problem. `addItems` appends to the shared list and calls `notifyDataSetChanged`, and `clearItems` does the same after clearing. Every visible row is rebound, including the name, the click listeners and the preference lookup for the add card's red dot. RecyclerView also gets no information about what actually changed, so it cannot animate the insertion or the removal.

I want `setEditMode` to refresh the rows itself. That refresh should cover only what edit mode influences, which is the background of `styleCard` and the visibility and image of the edit status badge. Those come from one contiguous stretch of `bind`: the selected/edited branch and the ban-badge override after it. I will move that stretch unchanged into its own method on the view holder, `applyEditState(item)`. `bind` then calls it where the code used to sit. The full bind keeps the same order of effects: cards toggled, then state applied, then the click listener and the name. The ban override still runs after the selection branch, because both now live in the same method in the same order.

A partial rebind needs a way to tell a full bind apart from an edit-state-only bind. RecyclerView's payload mechanism is built for that. I will add a private marker object and pass it to `notifyItemRangeChanged(0, getItemCount(), marker)` from `setEditMode`. I will also override the three-argument `onBindViewHolder`. When the payloads contain the marker and the holder is a `ContentViewHolder`, it looks up the item and calls `applyEditState`, unless the item is the add entry. In every other case it defers to `super`, which routes to the existing two-argument `onBindViewHolder` and so to the normal full bind. RecyclerView hands over an empty payload list whenever any plain change notification is pending for that row, so a caller's own `notifyDataSetChanged` or `notifyItemChanged` still gets a full bind.

One detail of the override signature matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased `List` parameter. Declaring the override with `List<Object>` would fail to compile as an override, because the two methods would share an erasure without one overriding the other. The parameter therefore has to be the raw `List`, matching the other raw usages in the class.

The other approach the code suggests is to call `notifyDataSetChanged` from `setEditMode`. That is simpler, but it repeats the waste I am removing from the list operations. It rebinds names and listeners and rereads the red-dot preference for nothing. It also cancels item animations that might be running. The payload path costs one small override and keeps the edit toggle cheap.

`setEditMode` returns early when the mode does not change, so callers that set the same value repeatedly do not cause redraws. It also skips the notification when `getItemCount()` is zero. A range change of length zero is harmless, but pointless.

For the add entry, `applyEditState` is never called in either path. Its look does not depend on `editMode` at all. Under the present code it is also the only case where `item.getWatermarkContent()` might not be meaningful, since the existing `bind` never touches it for the add entry. The payload branch checks `isIdAdd()` before calling, so it keeps that guarantee.

Take an example with three items: A selected and edited, B with base id "21" while `isWatermarkRestricted()` is true, and the add entry. Editing is off and all three are bound. A shows `bg_water_mark_item_selected` with the `watermark_team_edit` badge, and B shows the `watermark_team_ban` badge. Under the present code, `setEditMode(true)` flips the field and the screen stays exactly like that. Under the new code it calls `notifyItemRangeChanged(0, 3, marker)`. A gets `bg_water_mark_item` with both badge views gone, and B's ban badge disappears. B has `isSelect()` false here, so the unselected branch hides the badge and the override no longer fires with edit mode on. The add entry is left alone. Calling `setEditMode(false)` afterwards reverses all of it in the same way.

For `addItems`, I will record `this.items.size()` before `addAll` and compute how many items actually arrived. I then call `notifyItemRangeInserted(start, count)` when the count is positive. Appending two items to a list of four gives `notifyItemRangeInserted(4, 2)` where today it gives a full `notifyDataSetChanged`. Appending an empty list now sends no notification instead of a full redraw, and nothing on screen differs. Passing a null list still throws from `addAll`, and a null backing list still throws before anything else happens, just as today. The comment that says the construction list must not be null stays true, and I will reword the part about redrawing every row.

For `clearItems`, the existing guard stays. Inside it I capture the size before `clear()` and call `notifyItemRangeRemoved(0, count)`. The comment about not redrawing an already empty list stays accurate. I will add that the removal is now announced as a range.

The edge case I have to watch is consistency between the shared list and what RecyclerView believes it holds. Fine-grained notifications assume RecyclerView's last known count matches the list before the call. One screen that uses this adapter calls `clearItems` followed by `addItems`, and that maps cleanly to a remove of the old range and an insert at index zero. It also replaces entries with `getItems().set(i, newItem)`, which does not change the size. Another screen builds the adapter over its own `items` list. If any caller changes that list's size directly without telling the adapter, fine-grained calls could hit an inconsistency that `notifyDataSetChanged` used to hide. From what I know of those screens this is probably not the case, but it still has to be checked before relying on it.

The field comment on `editMode` becomes false once `setEditMode` refreshes the rows itself, so I will rewrite it to describe the new behaviour. The marker object gets its own short comment. None of the public names change. `setEditMode`, `addItems`, `clearItems` and `getItems` keep their signatures, and the constructor and listener setter are untouched, so every existing call keeps compiling and returns what it returns today.

A test should pin down several behaviours. It should check that toggling edit mode on a bound adapter hides the edit badge and the selected background of a selected, edited item without any external notify. It should check that the ban badge of a restricted base "21" item follows edit mode both ways, and that the add entry's red dot and listeners are untouched by the toggle. Setting the same mode twice should send no change notification. `addItems` should report an insertion at the old size with the number of new items, and `clearItems` should report a removal starting at 0 for the old size.

@@ -38,10 +38,14 @@
     List<WatermarkContentItem> items;
     private ContentClickListener<WatermarkContentItem> contentClickListener;
     /**
-     * Read during bind only, so a change made through setEditMode shows after the rows are
-     * rebound.
+     * Read during bind. setEditMode rebinds the rows itself with PAYLOAD_EDIT_MODE, which only
+     * reapplies the background and badges.
      */
     private boolean editMode = false;
+    /**
+     * Payload marking a rebind that only needs the edit state of a row refreshed.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
 
     public class ContentViewHolder extends TabViewHolder {
@@ -92,46 +96,56 @@
                 styleCard.setVisibility(View.VISIBLE);
                 newCard.setVisibility(View.GONE);
 
-                // Selected items get the highlighted background and, when marked edited, the edit
-                // badge, but only outside edit mode. In edit mode a selected item looks like an
-                // unselected one.
-                if (item.isSelect()) {
-                    if (editMode) {
+                // Background and badge depend on edit mode, so they are applied in one place that
+                // an edit mode change can rerun without a full bind.
+                applyEditState(item);
+
+                styleCard.setOnClickListener((v) -> onItemClicked(item, v));
+
+                nameText.setText(item.getWatermarkContent().getName());
+            }
+
+
+        }
+
+        /**
+         * Sets the selection background and the edit or ban badge of a regular item from its flags
+         * and the current edit mode. Runs on a full bind and again, alone, after setEditMode.
+         */
+        void applyEditState(WatermarkContentItem item) {
+            // Selected items get the highlighted background and, when marked edited, the edit
+            // badge, but only outside edit mode. In edit mode a selected item looks like an
+            // unselected one.
+            if (item.isSelect()) {
+                if (editMode) {
+                    editStatusIcon.setVisibility(View.GONE);
+                    editStatusContainer.setVisibility(View.GONE);
+                    styleCard.setBackgroundResource(R.drawable.bg_water_mark_item);
+                } else {
+                    if (item.isEdit()) {
+                        editStatusIcon.setVisibility(View.VISIBLE);
+                        editStatusContainer.setVisibility(View.VISIBLE);
+                        editStatusIcon.setImageResource(R.drawable.watermark_team_edit);
+                    } else {
                         editStatusIcon.setVisibility(View.GONE);
                         editStatusContainer.setVisibility(View.GONE);
-                        styleCard.setBackgroundResource(R.drawable.bg_water_mark_item);
-                    } else {
-                        if (item.isEdit()) {
-                            editStatusIcon.setVisibility(View.VISIBLE);
-                            editStatusContainer.setVisibility(View.VISIBLE);
-                            editStatusIcon.setImageResource(R.drawable.watermark_team_edit);
-                        } else {
-                            editStatusIcon.setVisibility(View.GONE);
-                            editStatusContainer.setVisibility(View.GONE);
-                        }
-                        styleCard.setBackgroundResource(R.drawable.bg_water_mark_item_selected);
                     }
-                } else {
-                    styleCard.setBackgroundResource(R.drawable.bg_water_mark_item);
-                    editStatusIcon.setVisibility(View.GONE);
-                    editStatusContainer.setVisibility(View.GONE);
+                    styleCard.setBackgroundResource(R.drawable.bg_water_mark_item_selected);
                 }
-
-                // Base id "21" items get the ban badge whenever the app model reports restriction
-                // and edit mode is off. This runs after the branches above, so it overrides their
-                // badge choice even for unselected items.
-                if (!editMode && TextUtils.equals(item.getWatermarkContent().getBase_id(), "21") && TodayApplication.getApplicationModel().isWatermarkRestricted()) {
-                    editStatusIcon.setVisibility(View.VISIBLE);
-                    editStatusContainer.setVisibility(View.VISIBLE);
-                    editStatusIcon.setImageResource(R.drawable.watermark_team_ban);
-                }
-
-                styleCard.setOnClickListener((v) -> onItemClicked(item, v));
-
-                nameText.setText(item.getWatermarkContent().getName());
-            }
-
-
+            } else {
+                styleCard.setBackgroundResource(R.drawable.bg_water_mark_item);
+                editStatusIcon.setVisibility(View.GONE);
+                editStatusContainer.setVisibility(View.GONE);
+            }
+
+            // Base id "21" items get the ban badge whenever the app model reports restriction
+            // and edit mode is off. This runs after the branches above, so it overrides their
+            // badge choice even for unselected items.
+            if (!editMode && TextUtils.equals(item.getWatermarkContent().getBase_id(), "21") && TodayApplication.getApplicationModel().isWatermarkRestricted()) {
+                editStatusIcon.setVisibility(View.VISIBLE);
+                editStatusContainer.setVisibility(View.VISIBLE);
+                editStatusIcon.setImageResource(R.drawable.watermark_team_ban);
+            }
         }
 
         /**
@@ -195,18 +209,39 @@
         bindViewHolder((TabViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind caused only by an edit mode change refreshes the badge and background and
+        // leaves the name, the click listeners and the add card untouched. Any other rebind,
+        // including one with no payload, falls through to the full bind.
+        if (payloads.contains(PAYLOAD_EDIT_MODE) && holder instanceof ContentViewHolder) {
+            WatermarkContentItem item = items.get(position);
+            if (!item.isIdAdd()) {
+                ((ContentViewHolder) holder).applyEditState(item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void addItems(List<WatermarkContentItem> items) {
-        // Appends to the shared list and redraws every row. The list passed in at construction
-        // must not be null.
+        // Appends to the shared list and announces only the new rows, so rows already on screen
+        // are not rebound. The list passed in at construction must not be null.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearItems() {
         // Already empty or null lists are left alone, so no redundant redraw is triggered.
+        // Otherwise the removal of every row is announced as one range.
         if (items != null && items.size() > 0) {
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -215,6 +250,14 @@
     }
 
     public void setEditMode(boolean mode) {
+        // Rows are refreshed right away, but only their badge and background, and only when the
+        // mode really changes.
+        if (this.editMode == mode) {
+            return;
+        }
         this.editMode = mode;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+        }
     }
 }
